When a live section has an odd number of items, the large top card always shows the first item, even if that stream has ended and another one is live at that moment. In longer sections the live stream may not appear at all, because the list below takes only the next four items.

The top card should lead with a stream that is live now, falling back to the first item when none is. The remaining items should follow in their existing order, still at most four, without repeating the top one. Sections with an even count stay as they are.

For an odd-sized `sectionInfoList`, the top card is tied to position. `mWidgetData` is `sectionInfoList[0]`, and the title, watch count, status and cover image all read index 0 as well. The status is only consulted afterwards, to choose the state label and decide whether the watch count is made visible. The most prominent slot therefore ignores the one piece of data that says whether a stream can be watched right now.

The list makes this worse. With five or more items it keeps only indexes 1 to 4. Take seven items where only item 5 has the `LIVE_START` status: today the card shows item 0, the rows show items 1, 2, 3 and 4, and the live stream is dropped together with item 6. A user looking at this section gets no hint that something is on air.

The choice belongs at the start of the odd branch. I look for the first item whose status equals `LiveState.LIVE_START.value`, the value this branch already compares against for its label, and use index 0 if there is no match. Taking the first match means that two simultaneous live streams are resolved by the order of the section data, so that order still counts. An odd size is at least 1, so the fallback to index 0 is always valid.

Sorting the whole list so that live items come first would also put one on the card, but it would reorder the rows too, and the order in `sectionInfoList` is probably deliberate. Moving the chosen item to the front of `sectionInfoList` itself would alter data that belongs to `widgetData` and that other code may read. Keeping a `topIndex` and leaving the list alone avoids both effects.

Everything on the card must then come from the same item. The click listener already goes through `mWidgetData`, so it follows the choice without further work, but the title, watch count, status and cover image each index position 0 on their own. If one of them were missed, the card could show one stream's picture and open another. I make all of them read `mWidgetData`, which leaves a single place where the item is chosen.

The rows can no longer be described as a fixed index range, because the card's item may sit anywhere. The new rule walks the section in order, skips `topIndex` and stops adding once `digits` holds four items. That covers both existing size branches, so they collapse into one. When nothing is live, seven items still give rows 1 to 4, three items give rows 1 and 2, and a single item gives an empty list, exactly as the two branches do now.

With seven items and item 5 live, the card now shows item 5 and the rows show items 0, 1, 2 and 3. Item 4, which has a row today, falls off the end because the cap stays at four; that is the price of surfacing the live stream. With five items and item 2 live, the card shows item 2 and the rows show items 0, 1, 3 and 4, so all five remain on screen. An even count never enters this branch: it still hides the card and lists every item, live ones included. The comments that promise item 0 on the card need to change along with the behaviour.

A test should pin down the seven-item case with item 5 live, checking the card's title, its tap target and the four rows together, since a mismatch between them is the likeliest mistake. It should also cover a section with nothing live, to confirm that the card and rows match today's, and one with two live items, to confirm that the earlier one wins and the later one stays eligible for a row. The choice is made once, while the widget is being built, so a stream that goes live afterwards does not move to the card until the widget is created again with fresh data.

@@ -2,9 +2,10 @@
  * Builds a live-stream feed section that can lead with one large top card above a RecyclerView of
  * smaller cards. init reads the constructor's widgetData once: it sets the header and more button,
  * tints the line with the app theme colour and sets the title. Then it splits sectionInfoList by
- * parity. An odd count puts item 0 in the top card and up to four of the following items in the
- * list, while an even count hides the top card and lists every item. The top card and every row
- * map the item status to a state label, and a tap opens either live details or an external link.
+ * parity. An odd count puts the first item that is live now, or item 0 when none is, in the top
+ * card and up to four of the other items in the list, while an even count hides the top card and
+ * lists every item. The top card and every row map the item status to a state label, and a tap
+ * opens either live details or an external link.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -67,11 +68,16 @@
         val sectionInfoList = widgetData.sectionInfoList
         // A null list attaches no adapter and leaves the top card in its layout's default state.
         if (sectionInfoList != null) {
-            // an odd count shows the first item as the big top card, the rest go to the list
+            // an odd count shows one item as the big top card, the rest go to the list
             if (sectionInfoList.size % 2 == 1) {
-                // Item 0 feeds the top card directly; a missing or literal "null" link opens live
-                // details by liveId, and any other link opens the external link page.
-                val mWidgetData = sectionInfoList[0]
+                // The first item that is live now leads; with none live, item 0 takes the top card.
+                val liveIndex = sectionInfoList.indexOfFirst {
+                    it.status == OneNewsLiveDetailsPresenter.LiveState.LIVE_START.value
+                }
+                val topIndex = if (liveIndex >= 0) liveIndex else 0
+                // A missing or literal "null" link opens live details by liveId, and any other
+                // link opens the external link page.
+                val mWidgetData = sectionInfoList[topIndex]
                 binding.llTopBigImg.setOnClickListener {
                     if (mWidgetData.link.isNullOrEmpty() || mWidgetData.link == "null") {
                         ARouter.getInstance().build("/MODULE_LIVE/OneNewsLiveDetailsActivity")
@@ -84,12 +90,12 @@
                             .navigation()
                     }
                 }
-                binding.tvNewsTitle.text = sectionInfoList[0].title
-                binding.watchNum.text = sectionInfoList[0].viewNum.toString() + "人观看"
+                binding.tvNewsTitle.text = mWidgetData.title
+                binding.watchNum.text = mWidgetData.viewNum.toString() + "人观看"
                 // Each LiveState value picks a label, and a status matching none keeps the
                 // layout's own text. Only the live-now state makes the watch count visible here,
                 // so other states keep its default visibility.
-                val status = sectionInfoList[0].status
+                val status = mWidgetData.status
                 if (status == OneNewsLiveDetailsPresenter.LiveState.LIVE_PREVIEW.value) {
                     binding.liveState.text = " 未直播"
                 } else if (status == OneNewsLiveDetailsPresenter.LiveState.LIVE_START.value) {
@@ -101,23 +107,19 @@
                     binding.liveState.text = " 回看"
                 }
                 GlideEngine.getInstance().loadRoundedPhoto(
-                    context, sectionInfoList[0].coverImgUrl
+                    context, mWidgetData.coverImgUrl
                         ?: "", binding.ivPic, widgetData.radian ?: 0
                 )
-                // The list takes the items after the top card, capped at four. Size 7 gives items
-                // 1–4 and drops 5 and 6, size 3 gives items 1 and 2, and size 1 gives an empty
-                // list. Size 5 comes out the same under either rule.
+                // The list takes the items not in the top card, in their own order, capped at
+                // four. With item 0 on top, size 7 gives items 1–4 and drops 5 and 6; with item 5
+                // on top it gives items 0–3 and drops 4 and 6. Size 3 gives the two others, and
+                // size 1 gives an empty list.
                 val digits: MutableList<BaseWidgetData> =
                     ArrayList<BaseWidgetData>()
-                if (sectionInfoList.size >= 5) {
-                    sectionInfoList.forEachIndexed { index, data ->
-                        if (index in 1..4)digits.add(data)
-                    }
-                    mAdapter.addData(digits)
-                } else {
-                    sectionInfoList.forEachIndexed { index, data -> if (index >= 1) digits.add(data) }
-                    mAdapter.addData(digits)
+                sectionInfoList.forEachIndexed { index, data ->
+                    if (index != topIndex && digits.size < 4) digits.add(data)
                 }
+                mAdapter.addData(digits)
             } else {
                 // An even count, zero included, hides the top card and lists every item; e.g. 4
                 // items give 4 rows.
